After a second call to getInspectionFormInfo on the same object, the getters can mix two replies. The form type and the setup and submitted flags are cleared first, but the announcement flag, the in-progress flag and id, and both narratives keep old values when the new reply is empty or omits them. A reply that fails partway also leaves some of its values behind. The home screen could then offer an inspection that is no longer in progress. The getters should describe only the latest fully read reply, and return defaults when there is none.

The object does two jobs with one set of fields. They are what the getters return, and they are also the place where endElement writes while a reply is still being parsed. Whatever the parser has reached so far is therefore public state immediately, and whatever it never reaches is left over from some earlier time.

getInspectionFormInfo tries to deal with the leftovers by resetting fields at the top, but it covers only half of them: mFormType, mHasPropertySetup, mHasCompanySetup, mHasSubmittedProperty and mHasSubmittedCompany. The other five, mShowAnnouncement, mHasInProgressInspection, mInProgressInspectionId and the two narratives, survive into the next request. The comments say so openly, which makes it known behaviour, but I see no reason a caller would want it.

It matters because the object is reused. HomeActivity and InspectionHomeFragment each hold one in a final field, so any repeated fetch goes through the same instance. HomeActivity shows the inspection entry when hasInProgressInspection() is true, whatever the form type says, so a stale true there is enough by itself to offer an inspection the latest reply knows nothing about. InspectionHomeFragment likewise takes the in-progress id and both narratives straight from the getters.

Take a first reply with hasInProgressInspection "true" and inProgressInspectionId "42", followed by a second reply that carries only FormType "MoveIn". Under the present lines the second fetch ends with MoveIn, in-progress true and id 42, a combination the server never sent in either reply. With the new lines it ends with MoveIn, false and 0L. If the second response is empty, today's result is Unknown with true and 42, and the new result is Unknown with false and 0L.

The second half of the problem is failure during the parse. Suppose a reply gives FormType "MoveOut", then hasPropertySetup "true", then inProgressInspectionId "abc". Long.parseLong throws NumberFormatException out of the parse, but by then mFormType is already MoveOut and mHasPropertySetup is already true. If a submitted flag was due later in that reply, it still reads false from the reset. A caller that catches the exception and carries on reads an answer that is only half there.

The smallest remedy is to extend the list of resets to all ten fields. That cures the leftovers but not the broken reply, since endElement would still write directly into what the getters return. It also keeps a second list of defaults next to the declarations, and that duplication is probably how the two came to disagree. The next value somebody introduces would have the same trap waiting for it.

Clearing again in a catch block around the parse would cover the failure too, at the price of another reset and a rethrow. I prefer to separate the two roles. The ten values move into a small private holder, FormInfo, whose initialisers are the only statement of the defaults. One instance, mInfo, is what the getters read, and another, mReply, is what endElement fills. Starting clean is then just creating a new instance, and no field can be forgotten.

The sequence inside getInspectionFormInfo follows from that. mInfo is replaced with a fresh holder at the very start, where the partial reset stands now. For a non-empty response, mReply gets its own fresh holder before parsing, and only after parser.parse has returned does mInfo take it over. An exception anywhere before that point skips the hand-over, so the getters return Unknown, false, 0L and empty strings. The abandoned mReply does no harm, because the next parse starts from a new one.

I considered keeping the previous good values when a fetch fails, which the holder would make easy: simply do not clear mInfo first. But today a failed or empty fetch already returns the form type to Unknown and the four setup and submitted flags to false, and callers may lean on that. Keeping old data would reverse it for those five, whereas clearing brings the remaining five into line with them. It is also the answer a brand-new object gives, so callers already have to cope with it.

The element handling itself stays as it is. Names are still compared without case, an unrecognised FormType still changes nothing, the booleans still go through Boolean.parseBoolean, and a narrative that cannot be decoded still becomes an empty string without stopping the parse. A non-numeric id still throws as it does today; I am not making that lenient, because swallowing it would hide a bad reply instead of reporting it. What changes is only where each value lands.

One existing quirk deserves care: CustomNarrative and SignatureCustomNarrative both write the signature narrative, and whichever closes later wins. Both branches keep writing the same member of mReply, so that rule holds within a reply. Between replies the result does change, deliberately: when neither element arrives, getSignatureCustomNarrative() returns an empty string and no longer the text of an earlier fetch.

The getters keep their names, return types and meaning, so the calling code compiles as before. PropertyAnnouncementPopupFragment reads showAnnouncement() together with the setup and submitted flags, and after a completed fetch those now always come from one reply. I start both holders as real instances, not null, so the getters are safe before any fetch, and a callback arriving before the first parse has somewhere to write. The instruction to read only after getInspectionFormInfo has returned still stands, since a running fetch shows defaults and I add no synchronisation between threads.

Several comments become false and have to move with the code: the header's description of a partial reset and of values that survive a reply, the notes on the announcement flag and the in-progress id, and the description above getInspectionFormInfo. The remark that an empty reply leaves the reset values in place remains correct, and now applies to every value.

A test should run two fetches on one object with a controlled response. After a full first reply, a second one carrying only FormType should give defaults for everything else, and an empty second response should give defaults throughout. A third case should supply valid values followed by the id "abc", check that the exception still reaches the caller, and check that every getter then returns its default. A final case with all elements present should confirm that an ordinary reply reads as it does today, including the order rule for the two signature elements. How to substitute the response depends on httpPost in the base class, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches the inspection form status from the server and exposes it through getters.
- * getInspectionFormInfo resets part of the state and posts a GetInspectionFormInfo request. When
- * the reply is non-empty, it feeds the XML through this object as the SAX handler, and endElement
- * copies each recognised element's text into a field. The fields therefore hold the result of the
- * latest parse, and fields whose elements are missing from a reply keep their earlier values. Read
- * the getters only after getInspectionFormInfo has returned.
+ * getInspectionFormInfo clears the state and posts a GetInspectionFormInfo request. When the reply
+ * is non-empty, it feeds the XML through this object as the SAX handler, and endElement copies
+ * each recognised element's text into a fresh set of values. That set replaces what the getters
+ * read only after the whole reply has parsed, so nothing carries over from an earlier reply or
+ * from a broken one. Read the getters only after getInspectionFormInfo has returned.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -27,40 +27,43 @@
 public class InspectionInfoGetWs extends WebServiceUtil {
     
     // databinded parameters
-    private Common.InspectionType mFormType = Common.InspectionType.Unknown;
     /**
-     * getInspectionFormInfo does not reset this flag, so it keeps an earlier reply's value if a
-     * later reply omits ShowAnnouncement.
+     * The values of one reply. The initialisers are the defaults for elements it does not carry.
      */
-    private boolean mShowAnnouncement = false;
-    private boolean mHasPropertySetup = false;
-    private boolean mHasCompanySetup = false;
-    private boolean mHasSubmittedProperty = false;
-    private boolean mHasSubmittedCompany = false;
-    private boolean mHasInProgressInspection = false;
-    /**
-     * Stays 0 unless a reply carries inProgressInspectionId. Like the in-progress flag above, it
-     * is not cleared between requests.
-     */
-    private long mInProgressInspectionId = 0L;
-    /**
-     * Set by either CustomNarrative or SignatureCustomNarrative, whichever closes last in the
-     * reply. It holds plain text after URL decoding and HTML conversion.
-     */
-    private String mSignatureCustomNarrative = "";
-    private String mHomeCustomNarrative = "";
+    private static class FormInfo {
+        Common.InspectionType mFormType = Common.InspectionType.Unknown;
+        boolean mShowAnnouncement = false;
+        boolean mHasPropertySetup = false;
+        boolean mHasCompanySetup = false;
+        boolean mHasSubmittedProperty = false;
+        boolean mHasSubmittedCompany = false;
+        boolean mHasInProgressInspection = false;
+        /** Stays 0 unless the reply carries inProgressInspectionId. */
+        long mInProgressInspectionId = 0L;
+        /**
+         * Set by either CustomNarrative or SignatureCustomNarrative, whichever closes last in the
+         * reply. It holds plain text after URL decoding and HTML conversion.
+         */
+        String mSignatureCustomNarrative = "";
+        String mHomeCustomNarrative = "";
+    }
+    
+    /** Read by the getters: the latest completely parsed reply, or the defaults. */
+    private FormInfo mInfo = new FormInfo();
+    /** Filled by endElement while a reply is being parsed. */
+    private FormInfo mReply = new FormInfo();
     
     // getters
-    public Common.InspectionType getFormType() { return mFormType; }
-    public boolean showAnnouncement() { return mShowAnnouncement; }
-    public boolean hasPropertySetup() { return mHasPropertySetup; }
-    public boolean hasCompanySetup() { return mHasCompanySetup; }
-    public boolean hasSubmittedProperty() { return mHasSubmittedProperty; }
-    public boolean hasSubmittedCompany() { return mHasSubmittedCompany; }
-    public boolean hasInProgressInspection() { return mHasInProgressInspection; }
-    public long getInProgressInspectionId() { return mInProgressInspectionId; }
-    public String getHomeCustomNarrative() { return mHomeCustomNarrative; }
-    public String getSignatureCustomNarrative() { return mSignatureCustomNarrative; }
+    public Common.InspectionType getFormType() { return mInfo.mFormType; }
+    public boolean showAnnouncement() { return mInfo.mShowAnnouncement; }
+    public boolean hasPropertySetup() { return mInfo.mHasPropertySetup; }
+    public boolean hasCompanySetup() { return mInfo.mHasCompanySetup; }
+    public boolean hasSubmittedProperty() { return mInfo.mHasSubmittedProperty; }
+    public boolean hasSubmittedCompany() { return mInfo.mHasSubmittedCompany; }
+    public boolean hasInProgressInspection() { return mInfo.mHasInProgressInspection; }
+    public long getInProgressInspectionId() { return mInfo.mInProgressInspectionId; }
+    public String getHomeCustomNarrative() { return mInfo.mHomeCustomNarrative; }
+    public String getSignatureCustomNarrative() { return mInfo.mSignatureCustomNarrative; }
     
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -80,70 +83,66 @@
             // gives true only for "true" in any case, so "1" or "yes" read as false.
             // Long.parseLong throws NumberFormatException out of the parse on non-numeric text.
             if (mCurrentValue.equalsIgnoreCase("Unknown"))
-                mFormType = Common.InspectionType.Unknown;
+                mReply.mFormType = Common.InspectionType.Unknown;
             else if (mCurrentValue.equalsIgnoreCase("MoveIn"))
-                mFormType = Common.InspectionType.MoveIn;
+                mReply.mFormType = Common.InspectionType.MoveIn;
             else if (mCurrentValue.equalsIgnoreCase("MoveOut"))
-                mFormType = Common.InspectionType.MoveOut;
+                mReply.mFormType = Common.InspectionType.MoveOut;
         }
         else if (localName.equalsIgnoreCase("ShowAnnouncement"))
-            mShowAnnouncement = Boolean.parseBoolean(mCurrentValue);
+            mReply.mShowAnnouncement = Boolean.parseBoolean(mCurrentValue);
         else if (localName.equalsIgnoreCase("hasPropertySetup"))
-            mHasPropertySetup = Boolean.parseBoolean(mCurrentValue);
+            mReply.mHasPropertySetup = Boolean.parseBoolean(mCurrentValue);
         else if (localName.equalsIgnoreCase("hasCompanySetup"))
-            mHasCompanySetup = Boolean.parseBoolean(mCurrentValue);
+            mReply.mHasCompanySetup = Boolean.parseBoolean(mCurrentValue);
         else if (localName.equalsIgnoreCase("hasSubmittedProperty"))
-            mHasSubmittedProperty = Boolean.parseBoolean(mCurrentValue);
+            mReply.mHasSubmittedProperty = Boolean.parseBoolean(mCurrentValue);
         else if (localName.equalsIgnoreCase("hasSubmittedCompany"))
-            mHasSubmittedCompany = Boolean.parseBoolean(mCurrentValue);
+            mReply.mHasSubmittedCompany = Boolean.parseBoolean(mCurrentValue);
         else if (localName.equalsIgnoreCase("hasInProgressInspection"))
-            mHasInProgressInspection = Boolean.parseBoolean(mCurrentValue);
+            mReply.mHasInProgressInspection = Boolean.parseBoolean(mCurrentValue);
         else if (localName.equalsIgnoreCase("inProgressInspectionId"))
-            mInProgressInspectionId = Long.parseLong(mCurrentValue);
+            mReply.mInProgressInspectionId = Long.parseLong(mCurrentValue);
         else if (localName.equalsIgnoreCase("CustomNarrative")) {
             try {
                 // URL-decodes as UTF-8, so "+" becomes a space and %xx sequences become
                 // characters, then turns the HTML into plain text through Common.fromHtml.
-                mSignatureCustomNarrative = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
+                mReply.mSignatureCustomNarrative = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
             }
             catch (Exception exc) {
                 // Any failure, such as a malformed % sequence, empties the narrative instead of
                 // ending the parse.
-                mSignatureCustomNarrative = "";
+                mReply.mSignatureCustomNarrative = "";
             }
         }
         else if (localName.equalsIgnoreCase("SignatureCustomNarrative")) {
             try {
                 // Writes the same field as the CustomNarrative branch, so whichever of the two
                 // elements closes later wins.
-                mSignatureCustomNarrative = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
+                mReply.mSignatureCustomNarrative = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
             }
             catch (Exception exc) {
-                mSignatureCustomNarrative = "";
+                mReply.mSignatureCustomNarrative = "";
             }
         }
         else if (localName.equalsIgnoreCase("HomeCustomNarrative")) {
             try {
                 // Uses the same decode-then-convert path as the signature narrative, with the same
                 // empty-string fallback.
-                mHomeCustomNarrative = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
+                mReply.mHomeCustomNarrative = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
             }
             catch (Exception exc) {
-                mHomeCustomNarrative = "";
+                mReply.mHomeCustomNarrative = "";
             }
         }
     }
     
     /**
-     * Resets only the form type and the four setup/submitted flags. The announcement flag, the
-     * in-progress data and both narratives keep earlier values unless this reply supplies them.
+     * Clears everything the getters return, then fetches. A reply's values are exposed only once
+     * the whole reply has parsed, so an empty reply or an exception leaves the defaults.
      */
     public void getInspectionFormInfo(Activity activity) throws Exception {
-    	mFormType = Common.InspectionType.Unknown;
-    	mHasPropertySetup = false;
-    	mHasCompanySetup = false;
-        mHasSubmittedProperty = false;
-    	mHasSubmittedCompany = false;
+        mInfo = new FormInfo();
     
     	List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new NameValuePair("requestType", "GetInspectionFormInfo"));
@@ -160,10 +159,14 @@
             spf.setNamespaceAware(true);
             SAXParser parser = spf.newSAXParser();
             StringReader sr = new StringReader(responseXML);
+            // A fresh target, so values from an earlier or abandoned parse cannot leak in.
+            mReply = new FormInfo();
             // Because this object is the handler, parsing drives startElement and endElement
             // above. A SAXException, or a runtime exception raised inside a callback, propagates
             // to the caller.
             parser.parse(new InputSource(sr), this);
+            // Reached only when the whole reply has parsed.
+            mInfo = mReply;
         }
     }
 }
